When attaching a photo goes wrong, the publish screen either fails silently or crashes. A gallery result without an image URI crashes. A picked file that is not a decodable image simply leaves nothing attached, with no message. Having no camera or gallery app crashes the screen, and so does failing to create a media entry for the camera. After sending, a publish task that comes back with no response at all leaves the wait dialog up forever. Every one of these failures should give the user the existing failure message, and the screen should stay usable.

The photo path has one error channel today. onActivityResult wraps adjustBitmap and the save in a try that catches IOException, logs it and shows the loading_failure toast. Anything that does not arrive as an IOException skips that channel. It either vanishes silently or escapes as a crash.

Three photo failures skip the channel. First, the gallery branch calls data.getData() with no check on data. A result intent without data therefore throws a NullPointerException, and a result with no URI hands null to openInputStream, which probably throws the same way. Second, adjustBitmap returns null when decoding fails, and both callers then do nothing. A picked text file gives outWidth and outHeight of -1. Neither is above 600, so the else branch decodes the file again at full size. That returns null, and the user sees nothing happen, with no toast. Third, openInputStream is documented as able to return null. The first decodeStream would tolerate that, but the following in.close() would not.

I want every failure inside adjustBitmap to become an IOException with a short reason. The existing catch in both callers then logs and toasts without any change to them. That beats adding an else branch after each `if (pic != null)` in onActivityResult. The two branches are near-identical copies, so I would have to change both copies the same way, and the null result would stay a second, quieter way to fail. With the exception, adjustBitmap checks for a null URI first. It checks the opened stream for null. After the bounds pass it rejects a width or height of zero or less. After the pixel pass it rejects a null bitmap. The doc comment currently promises a null return, so it must now say the method throws and that callers leave the current photo unchanged. The `pic != null` checks in the callers become always true but stay harmless. The end of the method closes the stream only when it is non-null, so a second open that returns null reaches the bitmap check instead of crashing in close. For the gallery call I pass null when data is null, and adjustBitmap reports that like any other unreadable image.

Example one: the gallery returns a result intent with no data. Today data.getData() throws and the activity dies. With the new code, adjustBitmap(null) throws IOException("no photo uri in the result"). The catch logs it and shows loading_failure. mPic, mImagePath and the send button stay as they were. Example two: the user picks a non-image file. Today the bounds pass gives -1 by -1, the full decode returns null, and nothing happens. With the new code the size check throws "cannot decode photo size" with the URI, and the same toast appears. A valid 2448x3264 photo still passes both checks and decodes with sample size 6, exactly as now.

Launching the pickers also needs care. doCamera inserts a media store row and passes its URI as EXTRA_OUTPUT without checking it. If insert returns null, for example with no external storage, the camera is started with a null output. The result then reaches adjustBitmap(mUri) with null. The new null check would catch that, but it is better not to start the camera at all. So doCamera shows loading_failure and returns when the row is missing. Both doCamera and doPickPhotoFromGallery call startActivityForResult bare. On a device with no handler for ACTION_IMAGE_CAPTURE or ACTION_GET_CONTENT this throws ActivityNotFoundException, which crashes the screen. I catch it in both places, log it and show loading_failure. In the camera case I also delete the empty row just inserted and clear mUri, so that no blank entry with only a MIME type is left behind. This needs the ActivityNotFoundException import.

One consequence concerns init, which calls doCamera directly when the intent carries extras. If the camera cannot start, the screen now stays open with the toast rather than crashing. That seems right, because the user can still type a status or try the photo button. It is not a cancel, so the finish() in the camera cancel branch does not apply.

The last gap is after sending. doStatusesUpdateTask and doStatusesUploadTask show DIALOG_PLEASE_WAIT and rely on onTaskFinished to remove it. onTaskFinished does everything inside `if (resp != null)`. A null response for task 53 or 54 therefore leaves the dialog up and gives no feedback. I add an else branch for those two ids only. It logs the task id, removes the wait dialog and shows publish_failure, the same as the non-200 path, so the user can send again. The sync tasks start no dialog and their results are ignored today, so a null response for them stays ignored.

I keep to existing strings, loading_failure and publish_failure, rather than inventing new resources. The log lines carry the specific reason, so the cause can still be told apart. Nothing changes for callers that open this screen through Utility: the extras-triggered camera behaves the same whenever the camera can actually start.

A test built on the existing pick helper should check three things. Picking a file that is not an image shows the loading_failure toast and leaves mImagePath and the send button unchanged. A gallery result with null data does not crash. A valid picture still loads and enables send when the text is at most 140 characters. A further case should deliver a null response for task 53 and check that the wait dialog is gone and the screen is still open.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -262,8 +263,9 @@
         case REQUEST_CODE_GALLERY:
             if (resultCode == RESULT_OK) {
                 try {
-                    // The gallery returns the picked image as the data URI of the result intent.
-                    Bitmap pic = adjustBitmap(data.getData());
+                    // The gallery returns the picked image as the data URI of the result intent;
+                    // a result without one is reported by adjustBitmap like an unreadable image.
+                    Bitmap pic = adjustBitmap(data == null ? null : data.getData());
                     if (pic != null) {
                         if (mPic != null) {
                             mPic.recycle();
@@ -291,20 +293,33 @@
     /**
      * Decodes the image twice: the first pass reads only its size, and the second decodes pixels
      * with a sample size meant to bring the longer side down to about 600. Android may round
-     * inSampleSize down to a power of two, so the result can still exceed 600 pixels. Returns null
-     * when the stream cannot be decoded, and both callers then leave the current photo unchanged.
+     * inSampleSize down to a power of two, so the result can still exceed 600 pixels. Throws an
+     * IOException naming the cause when there is no URI, the stream cannot be opened or the image
+     * cannot be decoded, so both callers report every failure with the loading_failure toast and
+     * leave the current photo unchanged.
      */
     private Bitmap adjustBitmap(Uri uri) throws IOException {
         final int ADJUST_BITMAP_SIZE = 600;
+        if (uri == null) {
+            throw new IOException("no photo uri in the result");
+        }
         Options op = new Options();
         op.inJustDecodeBounds = true;
         // A URI that cannot be opened throws an IOException, which the caller catches and reports
         // with the loading_failure toast.
         InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("cannot open photo: " + uri);
+        }
         BitmapFactory.decodeStream(in, null, op);
         in.close();
         int width = op.outWidth;
         int height = op.outHeight;
+        // A stream that is not an image leaves the size unset, so it is rejected before the
+        // pixel pass instead of being decoded again at full size.
+        if (width <= 0 || height <= 0) {
+            throw new IOException("cannot decode photo size: " + uri);
+        }
         Bitmap bitmap;
         if (width > ADJUST_BITMAP_SIZE || height > ADJUST_BITMAP_SIZE) {
             // The larger ratio is rounded up: a 2448x3264 photo gives ratios 4.08 and 5.44, so
@@ -325,12 +340,19 @@
             in = getContentResolver().openInputStream(uri);
             bitmap = BitmapFactory.decodeStream(in, null, op2);
         }
-        in.close();
+        if (in != null) {
+            in.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("cannot decode photo: " + uri);
+        }
         return bitmap;
     }
 
     /**
-     * Starts the camera, writing the photo to a new media store entry.
+     * Starts the camera, writing the photo to a new media store entry. When no entry can be
+     * created or no camera app answers, the loading_failure toast is shown instead and the screen
+     * stays open.
      */
     private void doCamera() {
         hideSoftKeyboard();
@@ -341,15 +363,34 @@
         // new row, and its URI is kept in mUri for onActivityResult.
         mUri = getContentResolver().insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
+        if (mUri == null) {
+            // Without a row the camera has nowhere to write and the result could not be read.
+            LogUtil.log(TAG, "cannot create media store entry for the camera");
+            showToast(getString(R.string.loading_failure));
+            return;
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
-        startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
+        try {
+            startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.log(TAG, e.toString());
+            // The empty row is dropped again so no blank entry is left in the media store.
+            getContentResolver().delete(mUri, null, null);
+            mUri = null;
+            showToast(getString(R.string.loading_failure));
+        }
     }
 
     private void doPickPhotoFromGallery() {
         hideSoftKeyboard();
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
         intent.setType("image/*");
-        startActivityForResult(intent, REQUEST_CODE_GALLERY);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_GALLERY);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.log(TAG, e.toString());
+            showToast(getString(R.string.loading_failure));
+        }
     }
 
     /**
@@ -628,6 +669,12 @@
             default:
                 break;
             }
+        } else if (task.getTaskId() == 53 || task.getTaskId() == 54) {
+            // A main task that returns no response at all is a failed publish too; without this
+            // the wait dialog would stay up for good.
+            LogUtil.log(TAG, "no response for task " + task.getTaskId());
+            removeDialog(DIALOG_PLEASE_WAIT);
+            showToast(getString(R.string.publish_failure));
         }
     }
 
